The biometric failure branches in the lockout handler each repeat the same wrapping and posting of the PIN-error side effect. Have that delivery defined once, so the failures cannot drift apart in how they reach the UI. What users see must stay the same.

Both failure branches build a SnackBarUiModel and then end with an identical statement: they wrap the model in SnackBarEffect, wrap that in AuthorizationEffect.ShowPinError, and pass the result to syntax.postSideEffect. Only the model differs between the branches. The delivery is one decision written twice, so a later change to it, such as a different effect for biometric failures, has to be made in both places. Missing one would still compile, and the two failures would then reach the UI differently.

I move the shared statement into a private function, postPinError, which takes the syntax and the finished snackBar. I considered a helper that also takes the texts and the style and builds the model itself. That would remove a little more repetition, but the branches would then hand over bare resource ids, and two ids of the same type are easy to swap. Building the SnackBarUiModel with named arguments in each branch keeps the wording and severity of each failure readable where it is chosen. The helper has to be a suspend function, because it calls postSideEffect on the orbit Syntax, and it is private because it only serves this handler.

The behaviour stays the same. For the failure styled FeedbackType.Warning with the subtitle snackbar_try_again_in_moment, the present lines post one ShowPinError holding a SnackBarEffect around that model. The new lines pass the same model to postPinError, which posts the same single effect. The temporary lock, styled FeedbackType.Critical with the subtitle finance_biometrics_lock_and_unlock_phone_to_try_again, takes the same route with its own model.

No caller has to change, since the new function is private and neither branch gains or loses an effect. A test should pin down that each of the two failures posts exactly one ShowPinError, and that the subtitle and style inside it belong to that failure. This would catch a branch that forgets the call or passes the wrong model.

@@ -49,9 +49,7 @@
                     subtitle = StringResource.ofId(R.string.snackbar_try_again_in_moment),
                     style = FeedbackType.Warning,
                 )
-                syntax.postSideEffect(
-                    AuthorizationEffect.ShowPinError(SnackBarEffect(snackBar))
-                )
+                postPinError(syntax, snackBar)
             }
 
             is TemporarilyLockedResult -> {
@@ -62,10 +60,19 @@
                     subtitle = StringResource.ofId(R.string.finance_biometrics_lock_and_unlock_phone_to_try_again),
                     style = FeedbackType.Critical,
                 )
-                syntax.postSideEffect(
-                    AuthorizationEffect.ShowPinError(SnackBarEffect(snackBar))
-                )
+                postPinError(syntax, snackBar)
             }
         }
     }
+
+    // Biometric failures all reach the UI the same way, as a PIN-error side effect that carries
+    // the snack bar; only the snack bar itself differs between them.
+    private suspend fun postPinError(
+        syntax: Syntax<AuthorizationViewState, AuthorizationEffect>,
+        snackBar: SnackBarUiModel,
+    ) {
+        syntax.postSideEffect(
+            AuthorizationEffect.ShowPinError(SnackBarEffect(snackBar))
+        )
+    }
 }
